The safe browser repeats the same few lines every time it shows a toast: once when a page fails to load and three more times, word for word, for error codes 10, 20 and 30 coming back from the URL check. The block page language is also resolved with two separate MessageFormat calls, and one of them repeats a lookup that has already been done. The code should say each of these things once. Every message should appear exactly as it does today, and the same block page file should be chosen. The comment on the task callback also leaves out code 30 and should match what the code does.

Two parts of this activity repeat themselves. In onTaskComplete, a true result with error_code 10, 20 or 30 runs the same five lines in each branch: get the application context, wrap the message as a CharSequence, choose Toast.LENGTH_LONG, build the toast and show it. onReceivedError in the WebViewClient has the same five lines, with the error description in place of the message and Toast.LENGTH_SHORT in place of the long duration. These are four copies of one idea, and three of them are identical.

I want a small private helper on the activity that takes the text and the duration and shows the toast on the application context. The anonymous WebViewClient can call it directly, because it is an inner class of the activity. It already calls getApplicationContext() this way today, so the context used does not change. With the helper in place, the three error branches can also merge into one condition, error_code==10 || error_code==20 || error_code==30, that shows the message as a long toast.

I considered merging the error codes into a plain else branch instead. That would quietly change behaviour: today any code other than 0, 10, 20 or 30 falls through and does nothing. The javadoc says this too, so I keep the explicit list. For example, error_code 20 with the message "lookup failed" gives a long toast reading "lookup failed" before and after. Error_code 40 gives nothing before and nothing after. A false result still requests focus, sets the loading text and calls loadUrl, because that branch is untouched.

The javadoc above onTaskComplete is already wrong. It says codes 10 and 20 toast and other codes do nothing, but code 30 toasts as well. I am rewriting the branches it describes, so I will also fix the comment to list 10, 20 and 30. I will not guess where code 30 comes from.

The block page setup in onCreate has a similar but smaller problem. It formats BLOCK_PAGE with Locale.getDefault().getLanguage() into block_page and records in a boolean whether the asset list contains that name. Then, in the true branch, it formats the same pattern with the same language a second time to get a string it already holds. The false branch formats with "en". The boolean exists only to choose between those two later calls.

The simpler shape is to compute both names up front: block_page for the device language, and a resolved name that starts as the "en" file. If the asset list contains block_page, the resolved name takes its value, and after the try/catch BLOCK_PAGE is set to the resolved name once. This drops the boolean, the if/else and the second format call. It also reads Locale.getDefault() once instead of twice, so the probe and the final name cannot drift apart. The field still begins as the pattern with {0}. Both format calls run before it is overwritten, so the pattern is never formatted after it has already been resolved.

I checked the edge cases against the old logic. With a "de" locale and block_page_de.htm in the asset root, both versions end with BLOCK_PAGE set to "block_page_de.htm". With a locale whose file is missing, both end with "block_page_en.htm". If list("") throws IOException, the old code left the boolean false and fell back to English. The new code never reassigns the resolved name, so it stays "block_page_en.htm", and printStackTrace still runs. The inline comment about IOException currently mentions block_page_exists staying false. It has to say instead that the English name stays in place. The comments on the two old branches move to where the choice is now made.

The helper's name and signature are private and new, so nothing outside this activity depends on it. The only outside use of this class I know of is that the main activity starts it by class. No public member, layout id or asset name changes, and the Context import is still needed for the input method lookup in onCreate.

The onReceivedError comment, which says load failures only show the description as a short toast, stays accurate because the helper is called with Toast.LENGTH_SHORT there. No other comment near these places mentions the duplicated locals, so nothing else goes stale.

A test should pin down the toast for each of codes 10, 20 and 30, with the message text and the long duration. It should also confirm that code 40 produces neither a toast nor a load, and that onReceivedError shows the description as a short toast. For the block page, a test can supply an asset list with and without the localized file, and one that throws, and check the resulting BLOCK_PAGE in each case. The resulting file name is what loadBlockedPage and the prefix strip in onPageFinished depend on.

@@ -123,26 +123,21 @@
 		
 		// Lets check if a block page defauld to a language that exists
     	String block_page = MessageFormat.format(BLOCK_PAGE, Locale.getDefault().getLanguage());
-    	boolean block_page_exists = false;
+    	// if we do not have a language file for this locale we default back to "en"
+    	String resolved_block_page = MessageFormat.format(BLOCK_PAGE, "en");
         String[] assets_list;
 		try {
 			// Lists file names at the asset root; for a German locale, block_page_de.htm is used
-			// only if it appears here. On IOException block_page_exists stays false and English is
-			// used.
+			// only if it appears here. On IOException the English name stays in place.
 			assets_list = getResources().getAssets().list("");
 			if (Arrays.asList(assets_list).contains(block_page)) {
-				block_page_exists = true;
+				// if there is an appropriate language file to show we set to block page to this language file.
+				resolved_block_page = block_page;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (block_page_exists) { 
-			// if there is an appropriate language file to show we set to block page to this language file.
-			BLOCK_PAGE = MessageFormat.format(BLOCK_PAGE, Locale.getDefault().getLanguage());
-		} else {
-			// if we do not have a language file for this locale we default back to "en"
-			BLOCK_PAGE = MessageFormat.format(BLOCK_PAGE, "en");
-		}
+		BLOCK_PAGE = resolved_block_page;
 			    		    
 		// url address field
         this.etUrl  = (EditText) findViewById(R.id.url_link);
@@ -200,11 +195,7 @@
         	@Override        		
     		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     		{
-    		    Context context = getApplicationContext();
-    		    CharSequence text = description;
-    		    int duration = Toast.LENGTH_SHORT;
-    		    Toast toast = Toast.makeText(context, text, duration);
-    		    toast.show();
+    		    showToast(description, Toast.LENGTH_SHORT);
     		}
     		
             
@@ -345,8 +336,8 @@
 	
 	/**
 	 * A false result means the address passed and is loaded. A true result with error_code 0 is a
-	 * block and shows the page matching its type. Codes 10 and 20 come from a failed lookup and
-	 * only toast the message, so nothing loads; other codes do nothing.
+	 * block and shows the page matching its type. Codes 10 and 20 come from a failed lookup and,
+	 * like code 30, only toast the message, so nothing loads; other codes do nothing.
 	 */
 	@Override
 	public void onTaskComplete(SafeBrowserCheckUrlDataObject result, String url, String message, int error_code) {
@@ -359,24 +350,8 @@
 		} else {
 			if (error_code==0) {
 				loadBlockedPage(url, result.getType());
-			} else if (error_code==10) {
-				Context context = getApplicationContext();
-			    CharSequence text = message;
-			    int duration = Toast.LENGTH_LONG;
-			    Toast toast = Toast.makeText(context, text, duration);
-			    toast.show();
-			} else if (error_code==20) {
-				Context context = getApplicationContext();
-			    CharSequence text = message;
-			    int duration = Toast.LENGTH_LONG;
-			    Toast toast = Toast.makeText(context, text, duration);
-			    toast.show();
-			} else if (error_code==30) {
-				Context context = getApplicationContext();
-			    CharSequence text = message;
-			    int duration = Toast.LENGTH_LONG;
-			    Toast toast = Toast.makeText(context, text, duration);
-			    toast.show();
+			} else if (error_code==10 || error_code==20 || error_code==30) {
+				showToast(message, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -463,6 +438,16 @@
 	 */
 	public void stopLoadUrl() {		
 		mWebView.stopLoading();
+	}
+	
+	/**
+	 * Shows text as a toast on the application context; used for load errors and for failed
+	 * url checks.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 		
 	/**
